The shader pass test draws only a red world and looks at a single pixel. A renderer that mixes up green and blue, or an inverted effect that paints plain cyan whatever it is given, would still pass. The test should draw the world in several colours, covering each channel both on and off, through the plain renderer, the inverted photo effect and the first photo effect. It should check a small area of the frame instead of one pixel. A failure should say which world colour and which position went wrong, with colours in hex.

The frame helper in this test always clears the world to red, finishes the frame and reads one pixel at (10, 10). The test uses it three times: through the plain renderer, where red is expected back, through photo mode on the inverted effect, where cyan is expected, and through photo mode after going back to the first effect, where red is expected again. So everything the test knows about the output of a shader pass comes from one input colour.

That input is a weak probe. Red has one channel on and two channels off, and the two that are off are equal. Any fault that treats green and blue alike, or that confuses them with each other, cannot show. The same goes for a fault that ignores the input altogether and happens to produce the one expected answer.

Take a pass that swaps green and blue. Under the present lines the world is 0xFF0000, the swap exchanges two zero bytes, the helper returns 0xFF0000 and the assertion holds. If the world is also drawn as 0x00FF00, the same pass gives 0x0000FF where 0x00FF00 is expected, and the test fails on the second frame.

The inverted effect has a similar hole. Suppose its program writes constant cyan and never samples the world. Today the red world is expected to become 0x00FFFF, and constant cyan satisfies that. With a green world the expected result is 0xFF00FF, so constant cyan is caught at once. With a black world the expectation is 0xFFFFFF, which constant cyan also misses.

The cure is to make the world colour an option of the frame helper, passed as the same packed 0xRRGGBB value that it already returns. Each channel is unpacked to a float for the clear call, so 0xFF becomes 1.0 and 0x00 becomes 0.0. Red therefore clears with exactly the values used now, and the old case remains the first of the new ones.

I pick six colours: red, green, blue, yellow, black and white. The three primaries tell the channels apart from one another, black and white pin the two ends, and yellow puts two channels on together, which exposes a pass that lets only one channel through. Every channel appears both on and off, so the inverted effect is checked in both directions for each of them.

I deliberately leave out mid-tones. A value such as 0x80 can shift by one step when it goes through floats and back to bytes, and a gamma or brightness adjustment in a base program would probably move it further. Testing those would need a tolerance or knowledge of the settings. Channels that are fully on or fully off avoid the rounding question, and the existing red case already relies on exactly that property.

The order of the colours matters slightly. Each frame should expect something different from the frame before it, otherwise a renderer that left the previous picture on screen could pass. The six values are all distinct, and so are their inversions. The hand-over points work too: the plain run ends on white and the inverted run begins by expecting cyan, then the inverted run ends by expecting black and the run on the first effect begins by expecting red.

For the expected value I pass a small function from world colour to result colour. The plain renderer and the first photo effect use the identity, and the inverted effect uses an exclusive or with 0xFFFFFF, which is 255 minus the value in every byte. For red that gives 0x00FFFF, the literal asserted today. I could write out a second table of expected colours instead, but it would have to be kept in step with the first by hand, and the function states the rule the effect is meant to follow. A boolean would also do, though a bare true at the call site says less.

A single pixel is the other half of the weakness. A pass that draws a pattern, or leaves some pixels untouched, can still be right at (10, 10). I read a block of four by four pixels whose lower left corner is that same point, so the position checked today stays covered and its neighbours up to (13, 13) join it. Sampling points far apart across the window would be stronger, but that needs the display size, which the helper does not have. A small block near the present point keeps the assumption about the window almost unchanged.

The readback needs care with buffer size and indexing. Sixteen pixels of four bytes make 64 bytes, and pixel i starts at byte 4 * i. The rows come back bottom first in GL's order, so the position of pixel i is 10 plus i modulo 4 across and 10 plus i divided by 4 up. Four bytes per pixel also means that the default row alignment adds no padding. The mask with 0xFF stays, since Java bytes are signed and 0xFF would otherwise widen to minus one.

With this many comparisons, a bare number mismatch is not enough. assertEquals on ints prints decimals, so a cyan mismatch reads as 65535, and nobody can tell which world colour was being drawn. I compare the values as six-digit hex strings and add a message with the world colour and the position. For a swapped green world the first failure names world 0x00FF00 at (10, 10), with 0x00FF00 expected and 0x0000FF found. Formatting on every comparison costs little for 16 pixels and 18 frames.

The comments have to follow. The header says that one pixel is read back, which stops being true, and the explanation beside the nine calls to next speaks only of the red clear colour. I restate that one as the per-channel rule and keep the red to cyan arithmetic as its example. The helper's own description must also stop promising red.

Nothing outside the test changes, and the sequence of begin and end calls in a frame stays as it is, with the same arguments. One side effect is that the last clear colour left in the GL state is white instead of red. The other code that shares this display probably sets its own clear colour before clearing, as this helper does, so I do not restore it. What remains to be confirmed on a real display is that green, blue and the mixed colours come through the base programs as exactly as red is already expected to. If one does not, that is a finding about the shader, and the hex message points straight at it.

@@ -1,9 +1,9 @@
 /*
  * Runs GL and Swing code against the display opened for the shared Minecraft. It compiles the
  * bundled shaders and some broken ones, runs frames through ShadersRenderer and PhotoModeRenderer
- * and reads back a pixel, and checks the image helpers in Textures. It also checks that the crash
- * panels show the stack trace, and that DownloadedTexture fetches a PNG from a local HTTP server
- * on a background thread.
+ * in several world colours and reads back a block of pixels, and checks the image helpers in
+ * Textures. It also checks that the crash panels show the stack trace, and that DownloadedTexture
+ * fetches a PNG from a local HTTP server on a background thread.
  */
 package net.minecraft.client.render;
 
@@ -24,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.file.Path;
+import java.util.function.IntUnaryOperator;
 
 import javax.imageio.ImageIO;
 import javax.swing.JScrollPane;
@@ -50,6 +51,19 @@
 import org.lwjgl.opengl.GL11;
 
 class ShaderAndImageTest {
+	/**
+	 * The colours the world is cleared to, as 0xRRGGBB. Every channel is fully on or fully off, so
+	 * the results are exact and need no tolerance. All six differ, so a frame left over from the
+	 * previous colour fails the check.
+	 */
+	private static final int[] WORLD_COLOURS = {0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00, 0x000000, 0xFFFFFF};
+
+	/** The x and y of the lower left pixel of the block that is read back from each frame. */
+	private static final int BLOCK_START = 10;
+
+	/** The width and height of that block in pixels. */
+	private static final int BLOCK_SIZE = 4;
+
 	private final Minecraft mc = ScreenTestSupport.mc();
 
 	@Test
@@ -93,15 +107,18 @@
 		Shaders.enableShaders = true;
 		ShadersRenderer renderer = new ShadersRenderer(mc);
 		renderer.reload();
-		assertEquals(0xFF0000, drawRedWorld(renderer));
+		// Without a photo effect the world keeps its colours.
+		assertWorldColours(renderer, colour -> colour);
 		PhotoModeRenderer photoMode = new PhotoModeRenderer(mc, null);
-		// Nine calls to next reach the "inverted" effect, which turns the red clear colour into
-		// cyan: 1-1, 1-0 and 1-0 give 00, FF and FF.
+		// Nine calls to next reach the "inverted" effect, which turns each channel c into 1-c. A
+		// red world becomes cyan, because 1-1, 1-0 and 1-0 give 00, FF and FF. On packed colours
+		// that is the same as flipping all 24 bits.
 		for (int i = 0; i < 9; i++) photoMode.next();
 		assertEquals("inverted", photoMode.getActiveShader());
-		assertEquals(0x00FFFF, drawRedWorld(photoMode));
+		assertWorldColours(photoMode, colour -> colour ^ 0xFFFFFF);
+		// The first effect leaves the colours alone again.
 		photoMode.first();
-		assertEquals(0xFF0000, drawRedWorld(photoMode));
+		assertWorldColours(photoMode, colour -> colour);
 		renderer.delete();
 		photoMode.delete();
 		Shaders.enableShaders = false;
@@ -109,20 +126,52 @@
 	}
 
 	/**
-	 * Clears the world pass to red between the world and game begin/end calls, then reads the
-	 * pixel at (10, 10) after the whole frame. The mask with 0xFF undoes Java's sign extension of
-	 * the bytes, and the three channels are packed as 0xRRGGBB.
-	 */
-	private static int drawRedWorld(ShadersRenderer renderer) {
+	 * Draws one frame for each of the world colours and checks every pixel of the block that is
+	 * read back. The expected function maps a world colour to the colour the frame should show.
+	 */
+	private static void assertWorldColours(ShadersRenderer renderer, IntUnaryOperator expected) {
+		for (int colour : WORLD_COLOURS) {
+			String wanted = hex(expected.applyAsInt(colour));
+			int[] block = drawWorld(renderer, colour);
+			for (int i = 0; i < block.length; i++) {
+				int x = BLOCK_START + i % BLOCK_SIZE;
+				int y = BLOCK_START + i / BLOCK_SIZE;
+				// Compared as hex text, so a failure shows the channels and not a decimal number.
+				assertEquals(wanted, hex(block[i]), "world " + hex(colour) + " at (" + x + ", " + y + ")");
+			}
+		}
+	}
+
+	/**
+	 * Clears the world pass to the given 0xRRGGBB colour between the world and game begin/end
+	 * calls, then reads a block of pixels after the whole frame. The block is returned row by row
+	 * from the bottom, as GL delivers it. The mask with 0xFF undoes Java's sign extension of the
+	 * bytes, and the three channels are packed as 0xRRGGBB.
+	 */
+	private static int[] drawWorld(ShadersRenderer renderer, int colour) {
 		renderer.beginRenderGame(1.0F);
 		renderer.beginRenderWorld(1.0F);
-		GL11.glClearColor(1.0F, 0.0F, 0.0F, 1.0F);
+		GL11.glClearColor(channel(colour, 16), channel(colour, 8), channel(colour, 0), 1.0F);
 		GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
 		renderer.endRenderWorld(1.0F);
 		renderer.endRenderGame(1.0F);
-		ByteBuffer pixel = BufferUtils.createByteBuffer(4);
-		GL11.glReadPixels(10, 10, 1, 1, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixel);
-		return (pixel.get(0) & 0xFF) << 16 | (pixel.get(1) & 0xFF) << 8 | (pixel.get(2) & 0xFF);
+		int[] block = new int[BLOCK_SIZE * BLOCK_SIZE];
+		ByteBuffer pixels = BufferUtils.createByteBuffer(block.length * 4);
+		GL11.glReadPixels(BLOCK_START, BLOCK_START, BLOCK_SIZE, BLOCK_SIZE, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
+		for (int i = 0; i < block.length; i++) {
+			int at = i * 4;
+			block[i] = (pixels.get(at) & 0xFF) << 16 | (pixels.get(at + 1) & 0xFF) << 8 | (pixels.get(at + 2) & 0xFF);
+		}
+		return block;
+	}
+
+	/** Takes the channel at the given bit offset out of a packed colour, scaled to 0 to 1. */
+	private static float channel(int colour, int shift) {
+		return (colour >> shift & 0xFF) / 255.0F;
+	}
+
+	private static String hex(int colour) {
+		return String.format("0x%06X", colour);
 	}
 
 	@Test
